The tree parser cannot say where in the document the current token sits. Both location methods return JsonLocation.NA, and the error from the numeric accessors names only the token type. A caller walking a large tree cannot tell which field or array element failed.

The parser should keep track of the current token's position as an RFC 6901 JSON Pointer string, such as "/items/3/price". That position should stay correct when a container is entered, left, skipped or empty. Callers need a public `getCurrentPointer()` to read it. The "not numeric" error should include the pointer.

Today the parser walks the tree through a stack of TokenCursors and keeps no position of its own. `nextToken` has three ways to produce a token. The first hands out the buffered root START token. The second is the `_expectStructureEnd` branch, which either closes an empty container at once or steps into its child cursor. The third asks the current cursor for a token and, when the cursor has run out, returns its END token and moves to `parentCursor()`. None of these records where the token lies. `getCurrentName` only returns the innermost cursor's name, and array positions are not reported anywhere.

The location methods return `JsonLocation.NA`. So the only hint an error carries is the text from `getCurrentNumericToken`: "Current token (X) not numeric, can not use numeric value accessors". For a tree with many objects of the same shape, that message does not say which value was at fault. A JSON Pointer is the natural address for a node in a JsonNode tree, and callers can hand it straight back to the tree to find the node.

One option is to build the pointer on demand by walking `_cursor.parentCursor()` and asking each cursor for its name. That fails for two reasons. TokenCursor, as used in these lines, offers no array index. Also, at a nested START token the parser has not yet stepped into the child cursor, while at the root START it already has, so the cursor chain does not line up with the logical position. I would rather have the parser keep its own small stack of path frames, updated at exactly the points where `nextToken` and `skipChildren` change state.

Each frame stands for one open container. It records whether the container is an array, the index of the last element seen (starting at -1), and, for objects, the last field name seen. A private helper records each token read from a cursor. It works in two steps. If the innermost frame is an array, any token advances its index. If that frame is an object and the token is FIELD_NAME, its name is taken from `_cursor.getCurrentName()`. Then, if the token is a START token, a new frame is pushed. A second helper pops the innermost frame, and does nothing when the stack is empty.

Wiring these into `nextToken` takes care in each branch. The buffered root START goes through the tracking helper, and with an empty stack that only pushes the root frame. In the descend branch, the empty-container shortcut returns END without entering anything, so it pops the frame that its START pushed. The normal descend path first moves `_cursor` to the child cursor and only then tracks the child's first token. This ordering means a FIELD_NAME reads its name from the right cursor. In the plain fetch branch, a non-null token is tracked. When the cursor runs out, the frame is popped only if the returned END token is END_OBJECT or END_ARRAY. This way a scalar root, whose RootCursor probably ends with no container token, never touches the stack, which is empty then anyway. The existing `_expectStructureEnd` handling stays as it is.

With frames pushed on START and popped on END, the pointer at a START or END token is the container's own address, and its first child extends it. That matches how RFC 6901 addresses a node. Take the root `{"a":[10,{"b":"x"}]}`. Today every token has just the cursor's name and no index. With the frames, the tokens give these pointers in turn: START_OBJECT "", FIELD_NAME "/a", START_ARRAY "/a", 10 "/a/0", START_OBJECT "/a/1", FIELD_NAME "/a/1/b", "x" "/a/1/b", END_OBJECT "/a/1", END_ARRAY "/a", END_OBJECT "".

`skipChildren` needs the most thought. For a nested container, the START token sets `_expectStructureEnd` and the child cursor is never entered. Swapping in the END token means that container is closed, so its frame must be popped. For the root container the case differs. The root START comes from the buffer without setting `_expectStructureEnd`, and `_cursor` is already the root cursor. After the swap, the following `nextToken` calls still deliver the root's children from that cursor. Popping the root frame there would leave those children tracked against an empty stack, and they would all report "". So the pop happens only when `_expectStructureEnd` was set. At the root, the frame stays and keeps following the tokens that actually come next.

Whether skipping the root ought to end the stream is a separate question about cursor handling. I am leaving it alone here, and the comment above `skipChildren` stays as it is. I will also fold the two START cases in `skipChildren` into one branch, so the pop is written once. The END token each case produces stays the same.

`close` already drops `_cursor` and `_currToken`. It should clear the frames too, so that `getCurrentPointer` returns "" after close, in line with the node accessors returning null. Before the first token, and all the way through a scalar root, the stack is empty and the pointer is "". The class header comment gains a sentence on the tracked path, since it lists what the parser keeps.

Pointer segments need escaping as RFC 6901 requires. "~" becomes "~0" and "/" becomes "~1". Doing this one character at a time avoids the order trap of chained replacements, where the "~1" written for a "/" could be escaped twice. For example, a field named "a/b~c" becomes the segment "a~1b~0c". Array indexes are written as plain decimals, and a frame with index -1 or no name yet adds no segment. That case only arises for the innermost frame right at its START or END.

The numeric accessor error changes in one caller-visible way. The message keeps its present wording and adds " (at '<pointer>')" at the end. Reading `getIntValue` on "x" in the example now reports "Current token (VALUE_STRING) not numeric, can not use numeric value accessors (at '/a/1/b')" instead of stopping after "accessors". No other message, result or exception type changes. The location methods still return `JsonLocation.NA`, and `getParsingContext` still returns the cursor.

The stack uses java.util.ArrayList, so the imports need ArrayList and List. I iterate it from root to leaf when building the string. The frame type is a private static nested class, so it adds nothing outside the parser. I spell out the generics rather than use the diamond, in keeping with the plain style of the file.

A test should pin down the pointer at every token of the example above, plus these cases: an empty nested array and object, which should report the container's address at both START and END; `skipChildren` on a nested object, after which the next sibling gets the right index; `skipChildren` on the root, after which the children still report "/0", "/1" and so on; a scalar root, which reports ""; a field name containing "/" and "~"; the pointer after `close`; and the text of the not-numeric error.

@@ -4,7 +4,9 @@
  * into a child cursor after each START token, pops to the parent cursor with the matching END
  * token when a cursor runs out, and reports end of input once no cursor remains. The text, number
  * and binary accessors all read the node under the current cursor. Closing drops the cursor, which
- * makes those accessors return null.
+ * makes those accessors return null. Alongside the cursors, the parser keeps its own stack of
+ * path frames, one per open container, so the position of the current token can be reported as
+ * a JSON Pointer.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenBufferParser extends ParserBase {
 
@@ -32,6 +36,13 @@
      * cursor has been exhausted.
      */
     public TokenCursor _cursor;
+
+    /**
+     * One frame per container that has been started and not yet ended, from the root outwards.
+     * It is kept by the parser itself because the cursor stack does not line up with the logical
+     * position at START tokens.
+     */
+    private final List<PathFrame> _pathFrames = new ArrayList<PathFrame>();
 
     public TokenBufferParser(JsonNode schema, ObjectCodec objectCodec) {
         super(0);
@@ -60,6 +71,7 @@
             closed = true;
             _cursor = null;
             _currToken = null;
+            _pathFrames.clear();
         }
     }
 
@@ -72,6 +84,7 @@
             // children are read from the cursor built in the constructor.
             _currToken = _nextToken;
             _nextToken = null;
+            _trackToken(_currToken);
             return _currToken;
         }
         // Just entered a container: descend into it, or close it right away if it has no children
@@ -82,10 +95,14 @@
             if (!_cursor.currentHasChildren()) {
                 _currToken = (_currToken == JsonToken.START_OBJECT) ?
                         JsonToken.END_OBJECT : JsonToken.END_ARRAY;
+                // The container closes without being entered, so the frame its START pushed goes.
+                _popFrame();
                 return _currToken;
             }
             _cursor = _cursor.childCursor();
             _currToken = _cursor.nextToken();
+            // Tracked only after the switch, so a FIELD_NAME reads its name from the child cursor.
+            _trackToken(_currToken);
             if (_currToken == JsonToken.START_OBJECT
                     || _currToken == JsonToken.START_ARRAY) {
                 // A nested container as the first child needs the same descend step on the next
@@ -101,6 +118,7 @@
         }
         _currToken = _cursor.nextToken();
         if (_currToken != null) {
+            _trackToken(_currToken);
             if (_currToken == JsonToken.START_OBJECT
                     || _currToken == JsonToken.START_ARRAY) {
                 _expectStructureEnd = true;
@@ -110,6 +128,11 @@
             // the enclosing cursor.
             _currToken = _cursor.endToken();
             _cursor = _cursor.parentCursor();
+            // Only a container end closes a frame; a scalar root never opened one.
+            if (_currToken == JsonToken.END_OBJECT
+                    || _currToken == JsonToken.END_ARRAY) {
+                _popFrame();
+            }
         }
         return _currToken;
     }
@@ -261,12 +284,16 @@
     {
         // Swaps the START token for its END without touching the cursor. Because the child cursor
         // was never entered, the next nextToken continues with the container's siblings.
-        if (_currToken == JsonToken.START_OBJECT) {
+        if (_currToken == JsonToken.START_OBJECT || _currToken == JsonToken.START_ARRAY) {
+            // A nested container was never entered, so its path frame is dropped here. The root
+            // container's cursor is already the current one, and its frame stays for the tokens
+            // that still come from that cursor.
+            if (_expectStructureEnd) {
+                _popFrame();
+            }
             _expectStructureEnd = false;
-            _currToken = JsonToken.END_OBJECT;
-        } else if (_currToken == JsonToken.START_ARRAY) {
-            _expectStructureEnd = false;
-            _currToken = JsonToken.END_ARRAY;
+            _currToken = (_currToken == JsonToken.START_OBJECT) ?
+                    JsonToken.END_OBJECT : JsonToken.END_ARRAY;
         }
         return this;
     }
@@ -292,6 +319,93 @@
      * or closes it at once.
      */
     public boolean _expectStructureEnd;
+
+    /**
+     * Returns the position of the current token as a JSON Pointer (RFC 6901), such as
+     * "/items/3/price". START and END tokens report the address of their own container, field
+     * names and values report the address of the value. The result is the empty string for the
+     * root, for a scalar root, before the first token and after close.
+     */
+    public String getCurrentPointer() {
+        if (_pathFrames.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (PathFrame frame : _pathFrames) {
+            if (frame.array) {
+                if (frame.index >= 0) {
+                    sb.append('/').append(frame.index);
+                }
+            } else if (frame.name != null) {
+                sb.append('/');
+                _appendEscaped(sb, frame.name);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records a token read from a cursor in the innermost open container. Any token inside an
+     * array advances its index, a field name becomes the object's current segment, and a START
+     * token opens a new frame for the container it begins.
+     */
+    private void _trackToken(JsonToken token) {
+        if (token == null) {
+            return;
+        }
+        if (!_pathFrames.isEmpty()) {
+            PathFrame top = _pathFrames.get(_pathFrames.size() - 1);
+            if (top.array) {
+                top.index++;
+            } else if (token == JsonToken.FIELD_NAME) {
+                top.name = _cursor.getCurrentName();
+            }
+        }
+        if (token == JsonToken.START_OBJECT) {
+            _pathFrames.add(new PathFrame(false));
+        } else if (token == JsonToken.START_ARRAY) {
+            _pathFrames.add(new PathFrame(true));
+        }
+    }
+
+    /**
+     * Closes the innermost open container, if there is one.
+     */
+    private void _popFrame() {
+        if (!_pathFrames.isEmpty()) {
+            _pathFrames.remove(_pathFrames.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a field name as a pointer segment, with '~' written as "~0" and '/' as "~1".
+     */
+    private static void _appendEscaped(StringBuilder sb, String segment) {
+        for (int i = 0; i < segment.length(); ++i) {
+            char c = segment.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * One open container: for an array the index of the last element seen, for an object the
+     * last field name seen.
+     */
+    private static final class PathFrame {
+        final boolean array;
+        int index = -1;
+        String name;
+
+        PathFrame(boolean array) {
+            this.array = array;
+        }
+    }
 
     @Override
     public String getCurrentName()
@@ -313,7 +427,7 @@
         JsonNode node = getCurrentNode();
 
         if ((node == null) || !node.isNumber()) {
-            throw _constructError("Current token ("+ (node == null ? null : node.asToken())+") not numeric, can not use numeric value accessors");
+            throw _constructError("Current token ("+ (node == null ? null : node.asToken())+") not numeric, can not use numeric value accessors (at '" + getCurrentPointer() + "')");
         }
         return node;
     }
